The player overlay always paints its background with ColorTokens.background. The local holding it is even called darkColor, as if no other shade could apply. A screen that embeds the overlay, such as a work's detail section, has no way to give the player a different backdrop, for example a tint that matches the surrounding page or a translucent layer over artwork. Callers should be able to choose the overlay's background colour when they build it. Everyone who passes nothing new must keep today's look exactly, and existing constructor calls must compile unchanged.

Today the composable body reads `long darkColor = ColorTokens.background;` at the start of the else branch. It then passes that value as the seventh argument of `P.I1_2.a`, between the literal `0` and `0L`. Every other piece of data the body uses comes from a final field filled in the constructor: the states, the view models and the callbacks. The colour is the one styling input that is welded into `invoke`. The header comment says so directly: both lambdas are "passed, with ColorTokens.background, to P.I1_2.a".

So the overlay can only ever look one way. A caller such as the detail section constructs the object with ten arguments and has no slot for a colour. Any change of backdrop would have to happen inside this class, and that would affect every use of it. The name `darkColor` also hides what the value is for. It is the container's background, not something that is dark by nature.

The fix follows the pattern the class already uses. The colour becomes a `public final long background` field next to the others and is set once in the constructor. `invoke` then reads it instead of the token. I keep the type as `long` because `ColorTokens.background` is already assigned to a `long` local and passed in that slot, so a caller's value has the same packed format and needs no conversion.

Callers must not break. The existing ten-argument constructor stays with the same parameter order and now delegates with `this(..., ColorTokens.background)`. A new eleven-argument constructor takes the colour as a trailing parameter. The alternative of adding a mutable setter or reading the colour from `config` does not fit. Every other field is final and set once, and the header comment promises exactly that. Nothing in the present lines suggests `HomeViewModel` carries a colour, so reaching into it would be a guess. A trailing parameter keeps the existing call with `pendingState, title, loadingState, counter, dataSource, actions, …` binding to the same constructor it binds to today.

Inside `invoke` I rename the local to `containerColor`, assign it `this.background`, and pass it in the same position of the `P.I1_2.a` call. Nothing else in that call changes. The `null` arguments, the `0` and `0L` neighbours, the keys `-525857098` and `1413005100` given to `a0.j_2.d`, and the trailing `806879616, 443` all stay as they are. Only the value in an argument slot that was already filled explicitly changes, not which arguments are supplied, so there is no reason to touch those flag integers. The early-out path, where `(flags & 3) == 2` and `$composer.B()` is true, still calls only `R()` and never reads the colour.

Take two example inputs. First, the detail section constructs the overlay with its ten arguments. Today `darkColor` is `ColorTokens.background` and that reaches `P.I1_2.a`. Afterwards the delegating constructor stores `ColorTokens.background` in `background`, `containerColor` takes that same value, and the call receives the identical long. The screen looks the same. Second, a caller uses the new constructor with some other packed colour value. Today that is impossible. Afterwards the same value lands in the seventh argument and the scaffold is drawn with it. `ScreenContent` and `ModalSheetContent` are built exactly as before.

The edge cases are few. A colour of `0L` is passed through as-is. I do not treat any value as "unset" and fall back to the token, because that would make a legitimate colour unreachable, and the ten-argument constructor already covers the default. The field is final and public like its siblings, so code elsewhere can read it but not change it after construction. The header comment becomes false once the colour is configurable, so I reword it to say the lambdas are passed with the background colour, which is `ColorTokens.background` unless the caller hands another to the constructor.

A test should pin down three things. An instance built with the ten-argument constructor exposes `background == ColorTokens.background`. An instance built with an explicit value exposes exactly that value. The remaining ten fields are assigned identically by both constructors, so delegation does not shuffle parameters such as `visibleState` and `selectionState`, which share the type `S.Y_2` and could be swapped without a compile error. A composition-level check could additionally confirm that the chosen colour is what reaches the container. That probably needs the surrounding Compose test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the player screen's composable from two parts. One is a ScreenContent body, branch 5,
  * over the int state, the visible state and the view model. The other is a ModalSheetContent body
  * that carries every other captured value. Both are wrapped by a0.j_2.d with fixed keys and
- * passed, with ColorTokens.background, to P.I1_2.a. Only the composer and a flags int come in as
+ * passed, with the background color, to P.I1_2.a. The background color is ColorTokens.background
+ * unless the caller hands another one to the constructor. Only the composer and a flags int come in as
  * arguments. All other data comes from fields set once in the constructor.
  */
 package app.ui;
@@ -37,7 +38,19 @@
 
     public final UpdateViewModel controls;
 
+    public final long background;
+
+    /**
+     * 使用默认背景色 {@link ColorTokens#background}。
+     */
     public PlayerOverlayContent(S.Y_2 visibleState, S.Y_2 selectionState, S.Y_2 positionState, S.d0_2 intState, UpdateViewModel controls, HomeViewModel config, AnimeViewModel viewModel, Function1 onSeek, Function1 onToggle, Function2 overlay) {
+        this(visibleState, selectionState, positionState, intState, controls, config, viewModel, onSeek, onToggle, overlay, ColorTokens.background);
+    }
+
+    /**
+     * 指定播放界面的背景色，格式与 {@link ColorTokens#background} 相同。
+     */
+    public PlayerOverlayContent(S.Y_2 visibleState, S.Y_2 selectionState, S.Y_2 positionState, S.d0_2 intState, UpdateViewModel controls, HomeViewModel config, AnimeViewModel viewModel, Function1 onSeek, Function1 onToggle, Function2 overlay, long background) {
         this.intState = intState;
         this.visibleState = visibleState;
         this.viewModel = viewModel;
@@ -48,6 +61,7 @@
         this.onToggle = onToggle;
         this.positionState = positionState;
         this.controls = controls;
+        this.background = background;
     }
 
     @Override
@@ -58,10 +72,10 @@
         if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
             $composer.R();
         } else {
-            long darkColor = ColorTokens.background;
+            long containerColor = this.background;
             a0.d_2 screenLambda = a0.j_2.d(-525857098, new ScreenContent(intState, visibleState, viewModel, 5), $composer);
             Function1 onToggle = this.onToggle;
-            P.I1_2.a(null, null, screenLambda, null, null, 0, darkColor, 0L, null, a0.j_2.d(1413005100, new ModalSheetContent(selectionState, visibleState, positionState, intState, controls, config, viewModel, onSeek, onToggle, overlay), $composer), $composer, 806879616, 443);
+            P.I1_2.a(null, null, screenLambda, null, null, 0, containerColor, 0L, null, a0.j_2.d(1413005100, new ModalSheetContent(selectionState, visibleState, positionState, intState, controls, config, viewModel, onSeek, onToggle, overlay), $composer), $composer, 806879616, 443);
         }
         return Unit.INSTANCE;
     }
